When a test entry on the testing screen fails to run, nothing happens on the device. A misspelled or missing method, or a test method that throws, only leaves a stack trace in logcat, so the tap looks ignored. The tester should see on screen why the test did not run, and a missing method should be told apart from one that ran and threw.

Today a tap on a TestItem reaches testCallback. It looks up a public no-argument method named by item.methodName with getMethod and invokes it on the activity. Every failure lands in one catch of Exception that only calls printStackTrace. Three quite different problems look the same to someone holding the device. The entry can name a method that does not exist, is not public or takes parameters. Reflection can fail to call it. Or the method can run and throw, which reflection wraps in InvocationTargetException. In each case the screen stays unchanged and the tap looks as if it was never handled. That hurts most on the testing screen, because its whole point is to be poked at without a debugger attached.

I want a short on-screen message for each failure. A Toast fits: this is an activity, the click arrives on the main thread from the adapter, and nothing needs to be acknowledged. A dialog would block further testing, and a Snackbar would need a view to anchor to, which the surrounding code does not give me. I split the single catch into three. NoSuchMethodException says the entry has no matching public no-argument method. InvocationTargetException is unwrapped to its cause, so the message names what the test actually threw and not the reflection wrapper. A final catch of Exception handles any other reflection failure. Each branch still calls e.printStackTrace() exactly as before, so logcat output does not change and the message only adds to it. One small private helper on the activity builds the Toast, so the three branches do not each repeat the Toast call.

The helper is private and takes a String. getMethod only finds public no-argument methods, so no test entry can reach it by accident. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, so no TestingActivity.this qualifier is needed. The cause of an InvocationTargetException is normally present, but I fall back to the exception itself if it is null. The message text of the cause can be null, and in that case I show only the exception's simple class name so the Toast never says "null". The screen still must not close on a bad entry. The catches still swallow everything, so that holds, and I reword the comment to say the failure is now shown as well as printed.

Here are two examples. For the entry with methodName "openLogActivity", if no public openLogActivity() exists, today's code prints a NoSuchMethodException and nothing appears. With the change, the same trace is printed and a Toast reads "No public method openLogActivity()". If a test method named openTicketActivity throws IllegalStateException with message "no user", today only the wrapped trace is printed. Now the Toast reads "openTicketActivity() threw IllegalStateException: no user".

The only other place that needs touching is the imports: Toast and InvocationTargetException. Nothing a caller relies on changes. The static start(Context) method and the list contents stay as they are. A test should pin down three things: an entry with no matching method produces the "No public method" text, an entry whose method throws names the cause's class and message, and neither case finishes the activity.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,12 +100,31 @@
                 // with no arguments.
                 Method method = TestingActivity.class.getMethod(item.methodName);
                 method.invoke(TestingActivity.this);
+            } catch (NoSuchMethodException e) {
+                // The entry names a method that does not exist, is not public or takes parameters.
+                e.printStackTrace();
+                showTestFailure("No public method " + item.methodName + "()");
+            } catch (InvocationTargetException e) {
+                // The method ran and threw; report what it threw rather than the reflection wrapper.
+                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                showTestFailure(item.methodName + "() threw " + cause.getClass().getSimpleName()
+                        + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
             } catch (Exception e) {
-                // A missing method, an access failure, or an exception thrown inside the method
-                // (wrapped in InvocationTargetException) is printed here, so one bad entry does
-                // not close the screen.
+                // Any other reflection failure, such as an access failure. Every failure is
+                // printed and shown, so one bad entry does not close the screen.
                 e.printStackTrace();
+                showTestFailure(item.methodName + "() could not be called: "
+                        + e.getClass().getSimpleName());
             }
         }
     };
+
+    /**
+     * Shows why a test did not run, so the failure is visible on the device and not only in the
+     * log. Private and taking an argument, so no test entry can reach it through getMethod.
+     */
+    private void showTestFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
